The settings screen tests read whatever alert dialog was shown last and treat it as the one the listener under test just built. When a listener shows no dialog, the check still reads an older one: one left over from opening the screen or from an earlier call in the same test. It then fails only by chance of wording, or passes on a stale message. The privacy-policy check has the same problem with started intents. Each check should prove that the call itself produced exactly one new dialog, or exactly one intent, before it looks at the contents.

Today latestDialogMessage asks ShadowAlertDialog.getLatestAlertDialog for the most recent alert and returns its message. Its comment states an assumption, that each check after a listener call reads the dialog that call has just built, but nothing enforces it. Robolectric keeps the latest alert until another one is shown, so a listener that shows nothing leaves the previous dialog in place, and the helper quietly reads that.

That matters in both tests that use it. Opening the settings screen probably shows a dialog of its own already, so the about check, which only asks that the message contains the about text, could be satisfied by something other than the about dialog. Only the wording decides it. In the promotion test, if the second onPreferenceChange call built no dialog, latestDialogMessage would return the "valid" message from the first call. The test would fail with a misleading message mismatch rather than saying that no dialog appeared. A test named for what the listener answers should pin down that the answer is a fresh dialog.

The fix follows a pattern the file already uses elsewhere: counting ShadowDialog.getShownDialogs before and after an action. I add shownDialogCount and messageOfDialogShownSince. The second one takes the count taken just before the call and asserts that exactly one more dialog has been shown. It also asserts that the latest alert is that same newly shown dialog and that the dialog is still showing, and only then returns its message. I considered clearing the shadow state between calls instead. Counting is local to each check, needs no reset API, and also catches a listener that shows two dialogs where one is expected.

I keep latestDialogMessage with its signature. Other test classes in the package may call these static helpers. Its comment, though, no longer holds as a promise, so I reword it to say what it really does: it reads whichever alert was shown last. Checks that follow a listener call now go through the counting helper. That needs the android.app.Dialog and java.util.List imports, because getShownDialogs returns a list of plain dialogs.

For an example, say opening the screen has shown one dialog, so before is 1. Clicking about shows the about dialog, and the list now holds 2 entries, which matches before + 1. The latest alert is that entry, and the contains check runs on its message. If the click listener showed nothing, the old helper would return the message of the dialog from opening. The new one fails at once with "dialogs shown by the call" expected 2 but was 1. In the promotion test the second count is taken after the first dialog. A silent listener on "AppOfTheDay" then fails the same way instead of comparing against the stale "valid" message.

The privacy check has the same weakness in another form. getNextStartedActivity pops the most recently queued intent. An intent queued while opening the screen would be read if the click started none, and no intent at all gives a NullPointerException rather than a clear failure. Before the click I assert that peekNextStartedActivity is null. After it I assert that an intent was started, and after consuming it that nothing else is queued. Then the ACTION_VIEW and URL checks are known to describe the click.

None of the existing checks are loosened. The valid and invalid message comparisons, the return value of true for the known code, the summary and the contains check on the about text all stay. They now run only once the dialog they read is known to come from the call. The batch-share and recreation tests do not read dialog messages, so they stay as they are. The recreation test already compares shown-dialog counts in the same style.

One edge to keep in mind: getShownDialogs records a dialog each time it is shown. If a listener re-showed an existing dialog, the count would still rise by one, and the identity check against the latest alert would still hold. That is acceptable, because the message is still the one that call put on screen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -42,7 +45,23 @@
 
     static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each check after a listener call reads the dialog that call has just built.
+        // Reads whichever alert was shown last; checks after a listener call use
+        // messageOfDialogShownSince so that a leftover dialog cannot pass for the one the call built.
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    static String messageOfDialogShownSince(int shownBefore) {
+        // The call must have shown exactly one new dialog; otherwise the latest alert could be one
+        // left over from opening the screen or from an earlier call.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown by the call", shownBefore + 1, shown.size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown.get(shown.size() - 1), dialog);
+        assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -52,13 +71,16 @@
         Preference code = preference(activity, "promotion_code");
         // The listener returns true for the known code, which lets the new value be kept, and the
         // code also becomes the summary.
+        int before = shownDialogCount();
         assertTrue(code.getOnPreferenceChangeListener().onPreferenceChange(code, "appoftheday"));
-        assertEquals(activity.getString(R.string.msg_promotion_code_valid), latestDialogMessage());
+        assertEquals(activity.getString(R.string.msg_promotion_code_valid), messageOfDialogShownSince(before));
         assertEquals("appoftheday", code.getSummary());
 
-        // The check is case-sensitive: the same letters in another case get the invalid message.
+        // The check is case-sensitive: the same letters in another case get the invalid message,
+        // in a dialog of its own rather than the one left from the valid code.
+        before = shownDialogCount();
         code.getOnPreferenceChangeListener().onPreferenceChange(code, "AppOfTheDay");
-        assertEquals(activity.getString(R.string.msg_promotion_code_invalid), latestDialogMessage());
+        assertEquals(activity.getString(R.string.msg_promotion_code_invalid), messageOfDialogShownSince(before));
     }
 
     @Test
@@ -69,13 +91,18 @@
             assertTrue(key, preference(activity, key) instanceof CheckBoxPreference);
         }
         Preference about = preference(activity, "setting_about");
+        int before = shownDialogCount();
         about.getOnPreferenceClickListener().onPreferenceClick(about);
         // Checked with contains, so the about message may hold more than that string.
-        assertTrue(latestDialogMessage().contains(activity.getString(R.string.about_content)));
+        assertTrue(messageOfDialogShownSince(before).contains(activity.getString(R.string.about_content)));
 
         Preference privacy = preference(activity, "privacy_policy");
+        // Nothing may be queued before the click, so the intent read below is the click's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy policy click starts an activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://policy.example/privacy-policy.html", started.getDataString());
     }
